The adapter hands its single header view, and likewise its single footer view, to every view holder it creates for that row. RecyclerView can need two holders for the same row at once, for example while a change animation runs or when the adapter is attached to a fresh RecyclerView. The second holder then gets a view that already has a parent. The header or footer can vanish, or adding it can fail outright. Each header or footer holder should show the shared view safely, with the same size and margins as today.

Today onCreateViewHolder answers TYPE_HEADER with new RecyclerView.ViewHolder(headerView) and TYPE_FOOTER with new RecyclerView.ViewHolder(footerView). There is exactly one headerView and one footerView per adapter. So every header holder that RecyclerView ever creates shares the same View object as its itemView. The code assumes RecyclerView creates a single header holder and keeps reusing it. Nothing in the adapter enforces that, and RecyclerView does not promise it.

I see two ways a second holder appears. The first is a change notification that covers position 0 or the last row without payloads, such as notifyItemChanged(0) or a range change over the whole list. With the default animator, RecyclerView keeps the old holder for its fade-out and creates a new one for the new state. For a header list with three items, notifyItemChanged(0) therefore calls onCreateViewHolder(TYPE_HEADER) while the old header holder is still attached. The new holder wraps a view whose parent is already the RecyclerView. RecyclerView then probably treats it as a child that is already present. When the old holder's animation ends and its view is removed, the removed view is headerView itself, and the header row probably goes blank until a full rebind.

The second way is reuse of the adapter. A fragment probably keeps its adapter across view recreation, as BusinessHistoryFragment's createAdapter suggests, or someone attaches the adapter to a new list. The new RecyclerView creates its own header holder while headerView still sits in the old one. Adding it then throws the usual "child already has a parent" error.

The fix I want keeps one shared view but gives every header or footer holder a container of its own. The shared view moves into whichever container needs to show it. I use a small private FrameLayout subclass as the container. With a dedicated class, an instanceof check tells my containers apart from any layout a caller might have put the view in. I only ever detach the view from one of my own containers. If the view sits in some foreign parent, addView still fails the way it does today, and I don't quietly take the view away from somebody's layout.

I considered caching one holder per fixed view and returning it again, but handing RecyclerView the same holder instance twice corrupts its bookkeeping. Removing the view from the RecyclerView directly is worse, because it bypasses RecyclerView's child tracking. A container per holder is the only approach that keeps RecyclerView's model consistent.

Sizing needs care, because the container now sits where the view used to. When the view is wrapped for the first time, the container takes over the view's own layout params, including margins when they are MarginLayoutParams. The view itself gets MATCH_PARENT in both directions inside the container. A header that asked for MATCH_PARENT width therefore still spans the list. A WRAP_CONTENT header gets an AT_MOST spec, which a MATCH_PARENT child inside the container passes on unchanged. Each later container copies the params of the container that holds the view right now, so every holder of the row is laid out the same way. When the view has no params, the container gets none either, and RecyclerView generates its defaults as it did for the bare view.

Moving the view leaves the older container empty. The old holder may return from the pool later and be bound for the header position again while the view lives elsewhere. So bind no longer just returns for header and footer rows. It first puts the right shared view back into the holder's container, and only when the container does not already hold it. It also clears anything else from the container, which covers a subclass replacing the protected headerView field. The move is skipped when holder.itemView is not one of my containers, so a subclass that creates its own holders for these types is left alone. A side effect is that during a change animation the outgoing copy shows an empty container rather than a crossfade. I accept that over a vanished header.

Callers see one difference. holder.itemView for header and footer rows is now the container, not the header view itself. Adapter code that positions these rows, such as a GridLayoutManager span lookup, keys on position or view type and should be unaffected. Code that edits layout params on holder.itemView now reaches the container, which is where sizing lives anyway. Subclasses that compare holder.itemView with headerView, if any, still have to be checked. Item rows, counts, view types and the click path do not change. The file's header comment, which says onCreateViewHolder wraps the stored views and bind skips those rows, has to describe the containers and the re-hosting. So does the comment above the header branch in onCreateViewHolder.

A test should build the adapter with a header, a footer and three items. It should create two TYPE_HEADER holders in a row and check three things. Both holders get distinct itemViews. headerView ends up in the second holder's container. Binding the first holder at position 0 moves headerView back into it. A second check should give headerView params with a fixed height and a margin, and confirm that both containers carry that height and margin while the view inside fills its container.

@@ -1,8 +1,10 @@
 /*
  * Adapts a data list to RecyclerView rows, with an optional header view as the first row and an
  * optional footer view as the last. getItemViewType marks those two positions with reserved types.
- * onCreateViewHolder wraps the stored views for them and hands every other type to the subclass.
- * bind skips header and footer rows and passes the subclass an index into data, with the header
+ * onCreateViewHolder gives each header or footer holder a container of its own, moves the stored
+ * view into it and hands every other type to the subclass. bind puts the stored view back into a
+ * header or footer holder that lost it, binds nothing else for those rows, and passes the
+ * subclass an index into data, with the header
  * row already subtracted. It also attaches the item click handler, which looks up the row's
  * position again at tap time.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +84,54 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These types are only returned while the matching view is set, so the holder always wraps
-        // a non-null view.
+        // These types are only returned while the matching view is set, so the container always
+        // hosts a non-null view.
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) { };
+            return createFixedViewHolder(parent, headerView);
         }
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerView) { };
+            return createFixedViewHolder(parent, footerView);
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives each header or footer holder a container of its own. RecyclerView may hold two holders
+     * for the same row at once, for example while a change animation runs, so the shared view is
+     * moved into the container being shown instead of being handed to both holders.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View fixedView) {
+        FixedViewContainer container = new FixedViewContainer(parent.getContext());
+        // The first container takes the size and margins the view asked for; later containers copy
+        // the one that hosts the view now, so every holder of the row is laid out alike.
+        ViewParent host = fixedView.getParent();
+        ViewGroup.LayoutParams params = host instanceof FixedViewContainer
+                ? ((View) host).getLayoutParams() : fixedView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            container.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(params));
+        }
+        hostFixedView(container, fixedView);
+        return new RecyclerView.ViewHolder(container) { };
+    }
+
+    private void hostFixedView(View itemView, View fixedView) {
+        if (!(itemView instanceof FixedViewContainer) || fixedView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) itemView;
+        if (fixedView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // Only our own containers give the view up; any other parent is left as it is.
+        ViewParent host = fixedView.getParent();
+        if (host instanceof FixedViewContainer) {
+            ((ViewGroup) host).removeView(fixedView);
+        }
+        container.addView(fixedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -104,6 +147,8 @@
     private void bind(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // A holder reused from the pool may have lost the shared view to a newer holder.
+            hostFixedView(holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
             return;
         }
         // With a header, adapter position 3 maps to data index 2; without one the two are equal.
@@ -180,4 +225,11 @@
         // Rebinds all rows so that rows already on screen get the click handler too.
         notifyDataSetChanged();
     }
+
+    /** Holds the shared header or footer view inside one holder. */
+    private static final class FixedViewContainer extends FrameLayout {
+        FixedViewContainer(Context context) {
+            super(context);
+        }
+    }
 }
